On the user tab, the login-success and VIP-upgrade handlers react to bus events on whatever thread posted them. Both handlers redraw the info view, and the login handler also hides the login cover and replaces the cached user. The logout and profile-change handlers already switch to the main thread before they touch anything.

If a login or upgrade is posted from a background thread, which is likely after a network call, the tab can crash or show a half-applied state. These two handlers should update the cached user and the views on the main thread, as the other two do.

Four bus subscriptions in initData keep the user tab in step with the account. Two of them, for LoginOutEvent and ModifyUserInfoEvent, call observeOn(AndroidSchedulers.mainThread()) before they subscribe. The comment above the logout one explains why: the handler changes view visibility. The other two, for LoginSuccessEvent and UpdateToVipEvent, call subscribe(new Action1<...>) straight on the bus observable. Their handlers therefore run on the thread that posted the event.

That thread is probably not the main thread in every case. A login or a VIP upgrade usually completes in a network callback, and the event is probably posted from there. The login handler then writes mUserBean, calls mLoginCoverView.setVisibility(View.INVISIBLE), and calls setItem and setOwn on mUserInfoView, all off the main thread. On Android, changing a view that is attached to a window from another thread normally fails the thread check, or in the best case it races with drawing. The VIP handler has the same fault with mUserInfoView.setItem.

Here is a concrete case. Say a LoginSuccessEvent carrying a user with id 42 is posted from a worker thread. Today the updateDefaultEmojiBag call for 42 runs on that worker, which is fine. Then setVisibility on the cover also runs on the worker, and that is where it most likely throws. Because the subscription uses a bare Action1, such an exception has no error handler. After the fix, the bag update for 42 still runs on the worker first. The event is then handed to the main thread, where mUserBean becomes that user, the cover becomes INVISIBLE, and the info view shows the user as their own. A LoginSuccessEvent whose getUserBean() is null still changes nothing, exactly as the present null check arranges.

There is a second, quieter problem with mUserBean. The profile-change handler already writes and reads it on the main thread. The login and VIP handlers write it from the posting thread. initView probably runs on the main thread too, as lifecycle callbacks do, and it reads the same field to choose the cover's visibility. Moving all writes to the main thread removes this unsynchronised sharing without adding locks or a volatile field. I want the field's comment to state that rule so the next handler keeps to it.

The simplest fix would be to insert observeOn before subscribe in both handlers and leave their bodies alone. For the VIP handler, that is all I do. I also switch it to BaseSubscriber with onNext, to match the other two main-thread handlers. For the login handler, it is not enough. UpdateLocalEmojiBag.updateDefaultEmojiBag runs today on the posting thread. It probably touches local storage, and I do not want to move that work onto the main thread as a side effect of fixing the views. So I split the login chain into stages. A filter drops events without a user. A doOnNext refreshes the default emoji bag for the event user's id, still on the posting thread. Then observeOn moves delivery to the main thread, and a BaseSubscriber assigns mUserBean and updates the cover and the info view. The order stays the same as now: the bag update still happens before the views change. The only difference is that mUserBean is assigned after the bag update rather than just before it. Nothing between the two reads the field, so that difference is harmless.

Filter needs Func1, which the file does not import yet, so rx.functions.Func1 joins the existing rx.functions.Action1 import. Action1 stays in use for doOnNext and for the top-bar click handlers in initView. BaseSubscriber and AndroidSchedulers are already imported and used in this same way by the logout and profile handlers. So the new chain uses nothing the file does not already rely on, apart from Func1.

Some edge cases matter. The view fields are still null-checked inside onNext, because delivery now comes one main-thread message later and the views may have been unbound in between. The VIP handler still re-reads UserLoginManager.getUser() only when mUserInfoView exists, so that rule does not change. One case is new. If onDestroyView unsubscribes after doOnNext has run but before the main-thread delivery, the emoji bag is updated but the views are not. That is acceptable, because there are no views left to update. The bag refresh is tied to the account, not to the fragment.

The comments need care. The login block's old comments describe the null check and the bag refresh "before the views are updated". I fold these into one comment above the chain that also says which thread each step runs on. The VIP block gets a short note like the one on the logout handler. The file header says that each event refreshes the cached user bean, the info view or the login cover. It should now add that this happens on the main thread, which is true of all four handlers once this is done.

A test should post a LoginSuccessEvent with a non-null user from a background thread and then drain the main looper. It should check three things: the login cover is INVISIBLE, the info view shows that user, and no exception escaped. A second case should post a LoginSuccessEvent with a null user and check that the cover keeps whatever visibility it had. A third should post an UpdateToVipEvent from a background thread and check that the info view is refreshed only after the main looper runs. The existing own-profile test already finds the fragment through its "NavUserFragment" tag, so it is a natural place for these cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the signed-in user's tab, which has three pages (emoji, bag list and DIY) and a top bar.
  * initData reads the current user and subscribes to bus events for login, logout, profile changes
- * and VIP upgrades; each event refreshes the cached user bean, the info view or the login cover.
+ * and VIP upgrades; each event refreshes the cached user bean, the info view or the login cover on
+ * the main thread.
  * initView wires the top bar's feedback, settings and back clicks, then fills the info view and
  * shows the cover when there is no user. The four subscriptions made in initData are released in
  * onDestroyView.
@@ -38,6 +39,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class NavUserFragment extends PagersFragment {
     private static final String tag = "NavUserFragment";
@@ -64,7 +66,8 @@
     private Subscription mRxUpdateVipSubscription;
 
     /**
-     * Cached current user. initView treats null as logged out and shows the login cover.
+     * Cached current user. initView treats null as logged out and shows the login cover. Only the
+     * main thread writes it, so initView and the bus handlers always agree on its value.
      */
     private UserBean mUserBean;
 
@@ -99,31 +102,39 @@
         // Taken before subscribing, so initView can show the right state even if no login event
         // ever arrives.
         mUserBean = UserLoginManager.getUser();
-        mRxLoginSuccessSubscription = RxBus.getDefault().toObserverable(LoginSuccessEvent.class).subscribe(new Action1<LoginSuccessEvent>() {
+        // Login events that carry no user are ignored entirely, so neither the cover nor the info
+        // view changes. The default emoji bag is refreshed for the new user id on the posting
+        // thread, before delivery moves to the main thread, where the cached user and the views are
+        // updated.
+        mRxLoginSuccessSubscription = RxBus.getDefault().toObserverable(LoginSuccessEvent.class).filter(new Func1<LoginSuccessEvent, Boolean>() {
+            @Override
+            public Boolean call(LoginSuccessEvent loginSuccessEvent) {
+                return loginSuccessEvent.getUserBean() != null;
+            }
+        }).doOnNext(new Action1<LoginSuccessEvent>() {
             @Override
             public void call(LoginSuccessEvent loginSuccessEvent) {
-                // Login events that carry no user are ignored entirely, so neither the cover nor
-                // the info view changes.
-                if (loginSuccessEvent.getUserBean() != null) {
-                    mUserBean = loginSuccessEvent.getUserBean();
-                    // The default emoji bag is refreshed for the new user id before the views are
-                    // updated.
-                    UpdateLocalEmojiBag.updateDefaultEmojiBag(getContext(),mUserBean.getId());
-                    // The views may not be bound when the event arrives, so each one is checked
-                    // before use.
-                    if (mLoginCoverView != null) {
-                        mLoginCoverView.setVisibility(View.INVISIBLE);
-                    }
-                    if (mUserInfoView != null) {
-                        mUserInfoView.setItem(mUserBean);
-                        mUserInfoView.setOwn(true);
-                    }
-                }
-            }
-        });
-        mRxUpdateVipSubscription = RxBus.getDefault().toObserverable(UpdateToVipEvent.class).subscribe(new Action1<UpdateToVipEvent>() {
-            @Override
-            public void call(UpdateToVipEvent updateToVipEvent) {
+                UpdateLocalEmojiBag.updateDefaultEmojiBag(getContext(), loginSuccessEvent.getUserBean().getId());
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<LoginSuccessEvent>() {
+            @Override
+            public void onNext(LoginSuccessEvent loginSuccessEvent) {
+                mUserBean = loginSuccessEvent.getUserBean();
+                // The views may not be bound when the event arrives, so each one is checked
+                // before use.
+                if (mLoginCoverView != null) {
+                    mLoginCoverView.setVisibility(View.INVISIBLE);
+                }
+                if (mUserInfoView != null) {
+                    mUserInfoView.setItem(mUserBean);
+                    mUserInfoView.setOwn(true);
+                }
+            }
+        });
+        // Delivery is moved to the main thread because the handler redraws the info view.
+        mRxUpdateVipSubscription = RxBus.getDefault().toObserverable(UpdateToVipEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<UpdateToVipEvent>() {
+            @Override
+            public void onNext(UpdateToVipEvent updateToVipEvent) {
                 // The cached user is only re-read when the info view exists to show it.
                 if (mUserInfoView != null) {
                     mUserBean = UserLoginManager.getUser();
